Every sign-up entry in the activity's applicant list always shows all of that person's answers, so with a long form an organiser has to scroll past everything just to compare names. Let the user fold one entry's answers away, and bring them back, by long-pressing the row. Entries start unfolded, a normal tap still opens the homepage, and folded entries must stay folded while scrolling.

On each bind the nested list gets a fresh layout manager and a fresh ApplyUserDetailAdapter for the bean, and its own scrolling is turned off, so it takes the full height of its answers. Nothing here ever changes the visibility of mRvApplyDetail, and the adapter's only fields are the context and the data. An entry with twelve answers therefore always occupies twelve answer rows, and the user has no way to shorten it.

The tap on mRlContainer is already taken by the jump to the homepage, so I use a long press on the same container. That needs no new view in the row layout and no new call from the screen. MatchApplyListFragment builds the adapter from a context and a list, and that construction keeps working as it is. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the homepage. One consequence is worth stating: holding a row and then letting go currently ends in the tap action, and from now on it folds or unfolds instead.

The folded state cannot live only in the view, because holders are reused for other entries. I keep it in the adapter as a set of beans and set the visibility on every bind, in both directions, so a holder that last showed a folded entry does not hide the next one's answers. Positions would be a poor key, since they shift when the list is reloaded or extended. The user number is no better if one person can appear twice. I compare beans by identity, so it does not matter whether ApplyUserBean defines equality. The cost is that a reload which creates new beans shows them unfolded, and the set holds on to the old folded ones until the adapter goes away; for a list of this kind I accept that.

Take entries A and B, where the user long-presses A. At present A's answers stay VISIBLE and the release opens the homepage. With the change A joins the set and its nested list becomes GONE at once; when A scrolls out and is bound again it is still GONE, while B bound into the same holder is VISIBLE. A second long press on A removes it from the set and its answers return. I switch the visibility directly in the listener rather than asking for a rebind by position, which avoids rebuilding the row and any offset the surrounding list might add to positions. The listener is replaced at every bind, so its holder and bean always belong together.

Touches that land on the answers themselves probably go to the nested list, so the gesture works on the rest of the row; that should be checked on a device. A test should pin down that a fresh entry is unfolded, that two long presses restore it, that the listener reports the press as handled, and that rebinding a folded holder to another bean shows that bean's answers.

@@ -26,14 +26,22 @@
 import com.sh.iwantstudy.utils.UrlFactory;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名分析adapter
+ * 长按某一条报名，可收起或展开其报名详情
  */
 public class ApplyUserAdapter extends RecyclerView.Adapter<ApplyUserAdapter.ApplyUserHolder>{
     private Context mContext;
     private List<ApplyUserBean> mData;
+    // Entries whose answers the user has folded away. Kept here and not in the holder, because
+    // holders are reused; compared by identity, so two sign-ups by one person stay separate.
+    private final Set<ApplyUserBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyUserBean, Boolean>());
 
     public ApplyUserAdapter(Context context, List<ApplyUserBean> data) {
         mContext = context;
@@ -97,6 +105,21 @@
             // outer one.
             holder.mRvApplyDetail.setAdapter(new ApplyUserDetailAdapter(mContext,bean));
             holder.mRvApplyDetail.setNestedScrollingEnabled(false);
+            // Set in both directions so a reused holder never keeps another row's folded state.
+            holder.mRvApplyDetail.setVisibility(mCollapsed.contains(bean) ? View.GONE : View.VISIBLE);
+
+            //长按容器，收起或展开报名详情
+            holder.mRlContainer.setOnLongClickListener(v->{
+                if (mCollapsed.contains(bean)) {
+                    mCollapsed.remove(bean);
+                    holder.mRvApplyDetail.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsed.add(bean);
+                    holder.mRvApplyDetail.setVisibility(View.GONE);
+                }
+                // Handled here, so releasing the press does not also count as a click.
+                return true;
+            });
 
             //点击容器，跳转至个人主页
             holder.mRlContainer.setOnClickListener(v->{
